The call record test says little about deletion. It deletes one row, then compares only the times of the rows left and the number of records in the table. A remaining row with the wrong device name or call state would pass, and so would a table that lost the wrong record. Nothing covers a row that has moved up after an earlier deletion, or whether the other phone keeps its record. The test should pin all of this down, including what the screen shows when it is opened again, because a wrongly deleted record cannot be recovered by the user.

The test already reads each row as time, name and state joined by spaces, and compares four full rows when the screen opens. After the delete click it becomes much weaker. It waits for three children, cuts each row with substring(0, 17), which leaves just the time, and checks that queryRecords("13800000001") has size 3. The need comes from those last checks: they show that one row went, but not that the others survived intact or that the right record left the table.

Two inputs show the gap. Suppose that after the "answered" row at position 1 is deleted, the "call out" row is redrawn as "24-05-02 10:00:00 小区大门" with its state. Today the cut gives "24-05-02 10:00:00", which matches, so the test passes; comparing the full row fails, because the expected text has 管理中心. Now suppose the list drops "answered" but the table loses the "24-05-01 10:00:00" record instead. The size is still 3 and the test passes today. A screen opened again cannot show the 24-05-01 row, so checking the list there catches it.

The second deletion matters most to me. Once position 1 is gone, "call out" moves from position 2 to 1. A delete button that remembers the position it was first bound with would then act on index 2, which now holds "monitoring", and remove the wrong record without any error. A single deletion never reaches that state. Deleting at position 1 twice in a row does, and the expected list afterwards is exactly the 24-05-04 and 24-05-01 rows. Those two share the device name 1栋1单元门口机, so comparing the time and state as well is what tells them apart.

I keep the four expected rows in a mutable list and remove from it the same position that is clicked. Every later comparison then uses the full text, and the expectation cannot drift from the clicks. The alternative is a fresh literal list after each deletion, which repeats the same long strings and invites copying mistakes. The existing time check is not lost, since the time is the start of each full row.

To learn which records the table holds, I open the screen a second time instead of reading fields from the result of queryRecords. The test already knows how to read rows, and a new screen probably loads them from the table, which is also what a user would see. This means that opening the screen and waiting for its rows has to be usable twice, and that reading rows has to take the list it works on. The call state texts can come from the context of the first list. I also delete one row on the reopened screen, so the buttons there are exercised too.

I stay within one test method. The steps build on the same seeded rows, and a second method would have to log in and seed again and rely on the table starting empty, which would still have to be checked. I also stop with one row left instead of emptying the list. Waiting for zero children on a newly opened screen would succeed before anything has loaded, so it would prove little, and how the screen treats an empty list is a separate question.

The other phone's record, the one dated 24-05-09, is only used today to show that the screen filters by phone. After each deletion the test should also find exactly 1 record for "13800000002", so that a delete reaching across phones fails at once. The sizes for this phone should go 3, 2, 1 in step with the expected rows. The description at the top of the file speaks of one removal only, so it has to cover the wider checks as well.

@@ -2,7 +2,8 @@
  * Seeds the call record table with four rows for the logged-in phone and one for another phone. It
  * then opens the call record screen and checks that only this phone's records are listed, newest
  * time first, each with a device name and call state. It also checks that a row's delete button
- * removes the record from both the list and the table.
+ * removes that record alone from both the list and the table, also for a row that has moved up after
+ * an earlier deletion, that a reopened screen agrees, and that the other phone keeps its record.
  */
 package com.dalvalin.app.message.callrecord
 
@@ -40,26 +41,45 @@
         // filter by phone.
         dao.insertRecord(CallRecordEntity(2, "24-05-09 10:00:00", 1, "13800000002", "89000", "", ""))
 
-        main.findViewById<View>(ViewIds.callRecord).performClick()
-        val screen = Host.follow<CallRecordActivity>()
-        val list = screen.findViewById<RecyclerView>(R.id.callRecordList)
-        Host.waitUntil { list.childCount == 4 }
-        // Reads every row by adapter position. This needs each position to have a laid-out view
-        // holder, otherwise the !! throws.
-        fun rows() = (0 until list.adapter!!.itemCount).map { i ->
+        // Opens the screen from the main page and returns its list once it shows that many rows.
+        fun openList(count: Int): RecyclerView {
+            main.findViewById<View>(ViewIds.callRecord).performClick()
+            val list = Host.follow<CallRecordActivity>().findViewById<RecyclerView>(R.id.callRecordList)
+            Host.waitUntil { list.childCount == count }
+            return list
+        }
+        // Reads every row of a list by adapter position. This needs each position to have a laid-out
+        // view holder, otherwise the !! throws.
+        fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             listOf(R.id.time, R.id.name, R.id.state).joinToString(" ") { row.findViewById<TextView>(it).text }
         }
-        assertEquals(listOf("24-05-04 10:00:00 1栋1单元门口机 ${screen.getString(R.string.unanswered)}",
+        val list = openList(4)
+        val screen = list.context
+        val expected = mutableListOf("24-05-04 10:00:00 1栋1单元门口机 ${screen.getString(R.string.unanswered)}",
             "24-05-03 10:00:00 小区大门 ${screen.getString(R.string.answered)}",
             "24-05-02 10:00:00 管理中心 ${screen.getString(R.string.call_out)}",
-            "24-05-01 10:00:00 1栋1单元门口机 ${screen.getString(R.string.monitoring)}"), rows())
+            "24-05-01 10:00:00 1栋1单元门口机 ${screen.getString(R.string.monitoring)}")
+        assertEquals(expected, rows(list))
 
-        // Position 1 is the "answered" row, so the three rows after it must skip that time.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        Host.waitUntil { list.childCount == 3 }
-        // substring(0, 17) keeps just the 17-character "yy-MM-dd HH:mm:ss" time of each row.
-        assertEquals(listOf("24-05-04 10:00:00", "24-05-02 10:00:00", "24-05-01 10:00:00"), rows().map { it.substring(0, 17) })
-        assertEquals(3, CallRecordDao().queryRecords("13800000001").size)
+        // Clicks a row's delete button. All other rows must stay as they were, and the other phone
+        // must keep its one record.
+        fun deleteRow(from: RecyclerView, position: Int) {
+            from.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
+            expected.removeAt(position)
+            Host.waitUntil { from.childCount == expected.size }
+            assertEquals(expected, rows(from))
+            assertEquals(expected.size, CallRecordDao().queryRecords("13800000001").size)
+            assertEquals(1, CallRecordDao().queryRecords("13800000002").size)
+        }
+        // Position 1 is the "answered" row. After it is gone, "call out" has moved up from position 2
+        // to 1, and its button must delete it and not the row that is at position 2 now.
+        deleteRow(list, 1)
+        deleteRow(list, 1)
+
+        // The reopened screen shows which records are left, where the table size only counts them.
+        val reopened = openList(2)
+        assertEquals(expected, rows(reopened))
+        deleteRow(reopened, 0)
     }
 }
